When another device (PC, web or another phone) logs in to the same account, the JavaScript side never hears about it. The other-clients observer reads each client's login time, OS, IP and client type into a JSON list, then throws the list away. It also ignores the case where the other devices go offline and the list becomes empty.

The plugin should pass the current list of other online clients to JS whenever it changes, including when it becomes empty. JS should also be able to ask for the last known list later, so a "logged in elsewhere" indicator can be drawn after a page reload.

Today the `clientsObserver` runs only when `NimCache.getLoginTime()` is nonzero and the incoming list is non-null and non-empty. Inside that guard it builds a `JSONArray` named `clientList`, with one object per client holding `loginTime`, `os`, `clientIp` and `clientType`. The method ends right after the loop. The array is a local variable and is never passed to `IMKitUtils.callBackJS`. Every other observer in the class forwards something to JS or to a service, but this one does the conversion work and delivers nothing. A JS page therefore cannot show that the account is active on another device.

The second gap is the `onlineClients.size() != 0` condition. The SDK reports an empty list when the last other client disconnects. Even if the list were forwarded, JS would learn that a desktop client appeared but never that it went away. The indicator would stay on until the app restarts.

What I want is one new JS event carrying the full current list. I will name it `otherClientsListener` and wrap the array in an object under the key `clients`. I use a wrapper object rather than the bare array because every call to `callBackJS` in this class passes either a `JSONObject` or a `String`. I do not want to depend on a `JSONArray` overload that may not exist. The team observers already nest their arrays under `data` inside an object, so a wrapper fits the existing style. The login-time guard stays as it is. The class header promises that other-client events are acted on only while the login time is nonzero, and the online-status observer follows the same rule. A null or empty list is no longer dropped. It becomes an empty array, so JS receives `{"clients":[]}` and can clear its indicator.

For the on-demand query, I considered keeping the last built `JSONArray` in a field and returning it. That would hand callers a mutable object that the next event could be rebuilding. Copying a `JSONArray` also means round-tripping through a string, which throws `JSONException`. Instead I keep the last reported `List<OnlineClient>` as an unmodifiable copy in a volatile field, and build fresh JSON from it on every request. SDK observers are probably invoked on the main thread, while plugin actions run on a Cordova thread. Swapping a reference to an immutable list is the simplest safe hand-off. A public `getOtherClients()` returns that fresh `JSONArray` and declares `JSONException`, like the `put` calls inside it. `ServiceProvider` keeps one shared `ObserverService`, so a plugin action reading through that instance sees the same list the observer stored.

The per-client conversion is now needed both in the observer and in the getter. I move it into two private static helpers, `clientToJson` and `clientsToJsonArray`, at the end of the class. The keys `loginTime`, `os`, `clientIp` and `clientType` stay exactly as they are now. The old temporary `lastLoginTime` disappears because the value goes straight into `put`. The catch block keeps its existing log tag and message, so a JSON failure still logs and skips the callback.

Unsubscribing is the remaining edge case. When `observeOtherClients(false)` runs, probably during logout through `registerNimObserve(false)`, no further updates will arrive. A cached list would then be stale. So on unregister I reset the field to an empty list, and a later `getOtherClients()` returns an empty array. Before any event has arrived the field is also an empty list, so the getter never sees null.

I am not changing the other observers. The online-status observer still handles kicks through `remoteLogin`. The other-clients list is informational and does not log anyone out. Nothing existing is renamed or removed, and the `registerNimObserve` grouping is untouched. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Example one: a nonzero login time and a list with one web client and one PC client. Today this builds a two-element array, discards it, and JS gets no event. With the new lines, JS gets `otherClientsListener` with `{"clients":[{...web...},{...pc...}]}`, each entry holding the same four keys as before. A following `getOtherClients()` returns a two-element array.

Example two: the PC client logs off and the SDK reports an empty list. Today the size check skips it entirely. Now the stored list becomes empty, JS receives `{"clients":[]}`, and `getOtherClients()` returns `[]`. If the login time is 0, both versions do nothing, and the stored list keeps whatever it held.

A test should pin down several behaviours with a nonzero login time. A non-empty list produces exactly one `otherClientsListener` call whose `clients` array matches the input in order and keys. An empty list and a null list each produce a call with an empty array. With the login time at 0, nothing is sent and `getOtherClients()` is unchanged. After `observeOtherClients(false)`, `getOtherClients()` is empty. The test should also check that changing the original input list after the event does not change what the getter returns.

@@ -34,6 +34,8 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.LOG;
@@ -246,28 +248,28 @@
     };
 
     /**
+     * 最近一次上报的其他在线客户端
+     */
+    private volatile List<OnlineClient> otherClients = Collections.emptyList();
+
+    /**
      * 别的设备登录监听
      */
     private Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-            // Acts only with a nonzero login time and a non-empty client list; each client's login
-            // time, OS, IP and client type become one JSON object appended to clientList.
-            if (NimCache.getLoginTime() != 0
-                    && onlineClients != null
-                    && onlineClients.size() != 0) {
+            // Acts only with a nonzero login time. The latest list is kept for getOtherClients and
+            // sent to JS as otherClientsListener with the clients under "clients"; a null or empty
+            // list is forwarded as an empty array so JS learns that the other devices went offline.
+            if (NimCache.getLoginTime() != 0) {
+                List<OnlineClient> clients = onlineClients == null
+                        ? Collections.<OnlineClient>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<OnlineClient>(onlineClients));
+                otherClients = clients;
                 try {
-                    JSONArray clientList = new JSONArray();
-                    for (int i = 0; i < onlineClients.size(); i++) {
-                        OnlineClient client = onlineClients.get(i);
-                        JSONObject clientJson = new JSONObject();
-                        long lastLoginTime = client.getLoginTime();
-                        clientJson.put("loginTime", lastLoginTime);
-                        clientJson.put("os", client.getOs());
-                        clientJson.put("clientIp", client.getClientIp());
-                        clientJson.put("clientType", client.getClientType());
-                        clientList.put(clientJson);
-                    }
+                    JSONObject data = new JSONObject();
+                    data.put("clients", clientsToJsonArray(clients));
+                    IMKitUtils.callBackJS(data, "otherClientsListener");
                 } catch (JSONException e) {
                     LOG.e(TAG, "网易在线状态监听", e);
                 }
@@ -345,6 +347,19 @@
      */
     public void observeOtherClients(boolean register) {
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientsObserver, register);
+        // Once unsubscribed no updates arrive, so the stored list would go stale.
+        if (!register) {
+            otherClients = Collections.emptyList();
+        }
+    }
+
+    /**
+     * 获取当前其他在线客户端
+     */
+    public JSONArray getOtherClients() throws JSONException {
+        // Built from the last list reported while logged in; empty before any report and after
+        // observeOtherClients(false).
+        return clientsToJsonArray(otherClients);
     }
 
     /**
@@ -397,4 +412,22 @@
         // Receipts reach JS through messageReceiptObserver, one callback per receipt.
         NIMClient.getService(MsgServiceObserve.class).observeMessageReceipt(messageReceiptObserver, register);
     }
+
+    // Each client's login time, OS, IP and client type become one JSON object.
+    private static JSONObject clientToJson(OnlineClient client) throws JSONException {
+        JSONObject clientJson = new JSONObject();
+        clientJson.put("loginTime", client.getLoginTime());
+        clientJson.put("os", client.getOs());
+        clientJson.put("clientIp", client.getClientIp());
+        clientJson.put("clientType", client.getClientType());
+        return clientJson;
+    }
+
+    private static JSONArray clientsToJsonArray(List<OnlineClient> clients) throws JSONException {
+        JSONArray clientList = new JSONArray();
+        for (int i = 0; i < clients.size(); i++) {
+            clientList.put(clientToJson(clients.get(i)));
+        }
+        return clientList;
+    }
 }
